Looking up a single point of interest with findUserPoiByPoiId costs as much as loading the user's whole list, because every labelled POI and its meeting points are built before one is picked by id. The lookup should build only the POI that was asked for. Saving meeting-point links has a similar weakness: it searches the list of POIs again for every stored POI. That cost should no longer multiply as the lists grow. Results, their order, the missing-user error and its log line must stay the same. The only accepted difference is that a failure while building an unrelated POI no longer breaks a lookup.

findUserPoiByPoiId is one expression today: it calls getUserPois and runs find on the result. getUserPois loads the user row, fetches the user-POI links, and for every link whose POI has a label it calls mapMeetingPoints and then poiDbMapper.toDomain. Only after all of that does the id comparison start. The cost of finding one POI is therefore the cost of building all of them, and all but one of the built objects are thrown away.

The expensive part is the mapping, not the comparison. mapMeetingPoints goes through the meeting-point associations of a link, and if those associations are loaded lazily, which is probable with this kind of ORM model, each call may also reach the database. The id, by contrast, is already on the POI row that the link holds, next to the label that getUserPois reads. So I can decide whether a link is relevant before I pay for mapping it.

Suppose a user has 40 links, all labelled, and the requested id "p7" belongs to the seventh. The present code calls mapMeetingPoints and toDomain 40 times each, and then find stops at the seventh element. With the id checked first, the loop makes seven comparisons, maps one link and returns. For an id the user does not have, the present code still maps 40 POIs before it returns null, whereas the new loop makes 40 comparisons and maps nothing.

The label rule needs care. A POI without a label never enters the list today, so a lookup for it gives null. If two links carry the same id and only the second has a label, the present search finds the second. For that reason I do not stop at the first link with a matching id. The loop returns only when labelledPoiOrNull gives a POI, and otherwise it moves on to the next link. This matters to callers, because PoiUpdater turns a null from this method into a NotFoundError.

The lookup and the full read must keep agreeing on two rules: what happens when the user row is missing, and which POIs are skipped. Writing both rules a second time inside findUserPoiByPoiId would invite them to drift apart. I therefore move them into two private functions, loadUserRow and labelledPoiOrNull, which both reads call. loadUserRow keeps the log text and the noResult exception exactly as they are, so a missing user fails in the same way from either method.

The obvious alternative is to keep the mapped list in memory between calls. I reject it because the same repository also deletes and writes these links, so a kept list would need invalidation on each of those paths and for each user. Another option is a DAO query that selects by user and POI id, which would also avoid reading the other link rows. That needs a DAO method I would have to add elsewhere, and the mapping is probably the larger cost anyway. The reordering here needs nothing beyond calls that the repository already makes.

The new comparison reads userPoi.poi.id, whereas the old one reads the id of the mapped Poi. They are the same value only if toDomain copies the id unchanged. That is probably so, since insertUserPoiMeetingPoints already matches a domain POI to a stored one by comparing these two ids directly, but the mapper still has to be checked. I also want to confirm that findByFirst returns a plain in-memory collection, because the loop can now leave before it reaches the last link.

One consequence can be noticed from outside. If mapping some other POI of the user throws, the present lookup throws as well, even though that POI was not asked for. After the change, only a failure in mapping the requested POI reaches the caller. I consider that an improvement, and it follows directly from not doing the unneeded work. getUserPois still maps every labelled POI, so it still fails in that case.

On the write side, insertUserPoiMeetingPoints runs pois.find once for each entry in poisOrmLite. With 100 POIs in the same order in both lists, that adds up to 5050 comparisons, and the figure roughly quadruples when the lists double. An index built once by id replaces each scan with one map lookup. For a list with a single POI the gain is nil and the extra cost is one small map, which is negligible beside the syncAll call that follows.

The index must keep find's choice when ids repeat. If pois holds ids "a", "b", "a", find returns the element at position 0 for "a", but a plain associateBy keeps the last one, at position 2. Building the map from pois.asReversed() makes the element at position 0 the last one written, so it wins as before. asReversed is only a view, so the list is not copied. A stored POI with no counterpart still gives null from the map and adds no links. The outer loop still runs over poisOrmLite, so the links are collected in the same order.

In the same place, poi.meetingPoints.map is used only for its side effect of filling userPoiMeetingPointList, and the list it returns is dropped. forEach does the same work without allocating that list for every POI. Three comments also need to follow the code: the file header should mention the narrower lookup, the KDoc of findUserPoiByPoiId must stop saying that it reloads the full list, and the KDoc of insertUserPoiMeetingPoints should state which POI wins when ids repeat.

Tests should pin down the lookup with several labelled links and assert that poiDbMapper.toDomain is called once, for the matching row only, and never for an unknown id. They should also cover an unlabelled match that gives null, an unlabelled match followed by a labelled one with the same id, a user without links, and a missing user row that throws noResult. For the write side, a case with a repeated id should check that the links come from the first POI's meeting points. The existing expectations for getUserPois should hold unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes a user's points of interest and their meeting points through ORM DAOs and
  * mappers. On reads, getUserPois loads the user row, follows its user-POI links and skips POIs
  * without a label. It then builds each remaining POI's meeting points from that link's per-link
- * booking flags. On writes, syncUserPoi saves the POI row, then the user-POI link, then one
+ * booking flags. findUserPoiByPoiId follows the same links but builds only the POI asked for.
+ * On writes, syncUserPoi saves the POI row, then the user-POI link, then one
  * user-POI-meeting-point link per meeting point. Each step throws a DaoErrors exception when its
  * syncAll returns false, and the earlier writes stay in place. Logging goes through the delegated
  * CategoryLogger, tagged ADDRESSES.
@@ -63,12 +64,21 @@
 ) {
 
     /**
-     * Reloads the user's full POI list and searches it linearly by id. It returns null both for an
-     * unknown id and for a POI skipped for having no label. It throws like getUserPois when the
-     * user row is missing.
-     */
-    suspend fun findUserPoiByPoiId(user: User, poiId: String): Poi? =
-        getUserPois(user).find { it.id == poiId }
+     * Goes through the user's links and compares the id on each POI row, so only a POI with the
+     * requested id has its meeting points mapped. It returns null both for an unknown id and for a
+     * POI skipped for having no label. It throws like getUserPois when the user row is missing.
+     */
+    suspend fun findUserPoiByPoiId(user: User, poiId: String): Poi? {
+        val userPois = userPoiAssociationDao.findByFirst(loadUserRow(user)) ?: return null
+        for (userPoi in userPois) {
+            // The id is checked first because mapping a POI also maps all its meeting points.
+            if (userPoi.poi.id == poiId) {
+                // A match without a label does not end the search, as getUserPois skips it too.
+                labelledPoiOrNull(userPoi)?.let { return it }
+            }
+        }
+        return null
+    }
 
     /**
      * Meeting-point associations whose meetingPoint is null produce no entry, so the list can be
@@ -104,24 +114,31 @@
      * an empty list.
      */
     fun getUserPois(user: User): List<Poi> {
-        val userOrmLiteFromDb = userDao.findById(user.id)
-        val userOrmLite = userOrmLiteFromDb ?: run {
+        val userPois = userPoiAssociationDao.findByFirst(loadUserRow(user)) ?: return emptyList()
+        return userPois.mapNotNullTo(ArrayList()) { userPoi -> labelledPoiOrNull(userPoi) }
+    }
+
+    /**
+     * Loads the user row for the read paths. A missing row is logged and then thrown as noResult.
+     */
+    private fun loadUserRow(user: User): UserOrmLite =
+        userDao.findById(user.id) ?: run {
             log("no result error on Get ${UserOrmLite::class.java.simpleName}")
             throw DaoErrors.noResult(UserOrmLite::class.java, DaoErrors.DaoOperation.GET, null)
         }
-        val userPois = userPoiAssociationDao.findByFirst(userOrmLite) ?: return emptyList()
-        return userPois.mapNotNullTo(ArrayList()) { userPoi ->
-            // POIs without a label are skipped
-            if (userPoi.poi.label == null) {
-                null
-            } else {
-                val meetingPoints = mapMeetingPoints(userPoi)
-                poiDbMapper.toDomain(
-                    dbModel = userPoi.poi,
-                    meetingPoints = meetingPoints,
-                )
-            }
-        }
+
+    /**
+     * Builds the domain POI of one link together with its meeting points. It returns null for a
+     * POI without a label, before any meeting point is mapped.
+     */
+    private fun labelledPoiOrNull(userPoi: UserPoiOrmLite): Poi? {
+        if (userPoi.poi.label == null) {
+            return null
+        }
+        return poiDbMapper.toDomain(
+            dbModel = userPoi.poi,
+            meetingPoints = mapMeetingPoints(userPoi),
+        )
     }
 
     /**
@@ -153,7 +170,8 @@
 
     /**
      * Each UserPoiOrmLite here is a new object made from the same user and POI as in
-     * insertUserPois. The meeting-point links point to that new object.
+     * insertUserPois. The meeting-point links point to that new object. When several entries of
+     * pois share an id, the first one supplies the meeting points.
      */
     internal fun insertUserPoiMeetingPoints(
         pois: List<Poi>,
@@ -161,14 +179,16 @@
         userOrmLite: UserOrmLite
     ) {
         val userPoiMeetingPointList = ArrayList<UserPoiMeetingPointOrmLite>()
+        // associateBy keeps the last entry for a key, so the reversed view makes the first POI win.
+        val poisById = pois.asReversed().associateBy { it.id }
         poisOrmLite.forEach { poiOrmLite ->
             val userPoi = UserPoiOrmLite(
                 userOrmLite,
                 poiOrmLite,
             )
             // A stored POI with no domain POI of the same id adds no links.
-            pois.find { it.id == poiOrmLite.id }?.let { poi ->
-                poi.meetingPoints.map { meetingPoint ->
+            poisById[poiOrmLite.id]?.let { poi ->
+                poi.meetingPoints.forEach { meetingPoint ->
                     val meetingPointOrmLite = MeetingPointDbMapper.toDbModel(meetingPoint)
                     val userPoiMeetingPointOrmLite = UserPoiMeetingPointOrmLite(
                         userPoi,
